Today's tests check where a successful login sends the user for each origin extra. They also check a wrong password, but only when the login screen was opened with no origin. Nothing confirms that a refused login from an origin leaves the user on the login screen. That matters because a wrong password must not take the user to a job, detail or delivery screen, and must not close the login screen.

The header comment states the contract. Failure only shows a toast. A table of origin extras checks where the screen sends the user after login. The routing cases only exercise the success path, logging in as user 2 with the right password. The refusal cases exercise a plain LoginActivity started without extras. So the two halves of the contract never meet. A routing branch that ran before the password result was checked would still pass every case. So would one that finished the screen on any server reply. The origin-aware code is exactly where such a slip would hide, because it has to read the extras on both paths.

I want a case that starts LoginActivity with origin extras, types a wrong password and taps the button. Then it checks the whole failure outcome: the "密码错误" toast appears, next returns null, the screen is not finishing, and LocationApplication.token stays null. I could instead add a wrong-password step inside the existing routing loop, before each right-password login. I keep it separate. A combined loop would mix two expectations in every row. Its final youtaouserid check would also depend on ordering. A refused login that wrongly stored state could then be hidden by the later successful one.

I take a spread of origins rather than every row. Two carry a passed-on extra: "isFromJobList","4","jobId","7" and "isFromJobList","52","url","u52". "isFromJobList","6" only finishes login on success, so it is the case where an accidental finish is most plausible. I also take "isFromResumeList","1", which uses a different key, and "from","Delivery". Each row uses user 2's phone 13800000002 with the password "wrong". I join the extras with commas and use that as the assertion message, so a failure names its origin. The token check sits after the loop: if any row stored a token, it would still be set at the end.

An example with the origin "isFromJobList","4","jobId","7": with password "654321" the routing table expects JobDetailActivity with jobId "7". With "wrong", no case covers it today. Under the new case, that same start must give the toast "密码错误", a null next intent, and isFinishing false. For "isFromJobList","6", success finishes the screen and starts nothing. With the wrong password the case pins that the screen stays open, which is the distinction the success path alone cannot show.

The new case needs assertFalse, which the file does not import yet, so I add the static import beside the other Assert imports. The header comment describes what the tests cover, so I extend its last sentence to say that a refused login from those origins keeps the user on the login screen. No existing check changes.

@@ -2,11 +2,13 @@
  * Tests LoginActivity against the server replacement. The typed phone and password go to the login
  * call. Success stores the token in LocationApplication and in the "tokenSharedPreferences"
  * preferences, then starts the next screen; failure only shows a toast. A table of origin extras
- * checks where the screen sends the user after login.
+ * checks where the screen sends the user after login, and a refused login from those origins must
+ * keep the user on the login screen.
  */
 package com.i2.hire.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -116,4 +118,28 @@
 		// The last login leaves user 2's id in LocationApplication.
 		assertEquals("2", LocationApplication.youtaouserid);
 	}
+
+	/** A refused login keeps the user on the login screen, whatever origin asked for it. */
+	@Test
+	public void refusedLoginFromAnOriginStaysOnTheLoginScreen() {
+		String[][] origins = {
+				{ "isFromJobList", "4", "jobId", "7" },
+				{ "isFromJobList", "6" },
+				{ "isFromJobList", "52", "url", "u52" },
+				{ "isFromResumeList", "1" },
+				{ "from", "Delivery" } };
+		for (String[] extras : origins) {
+			// A wrong password for user 2 must neither open the origin's screen nor finish login.
+			LoginActivity login = start(LoginActivity.class, extras);
+			type(login, R.id.login_name, "13800000002");
+			type(login, R.id.login_pwd, "wrong");
+			tap(login, R.id.login_btn);
+			String origin = String.join(",", extras);
+			assertEquals(origin, "密码错误", toast());
+			assertNull(origin, next(login));
+			assertFalse(origin, login.isFinishing());
+		}
+		// No refused login leaves a token behind.
+		assertNull(LocationApplication.token);
+	}
 }
